The gzip and unGzip variants that write into a caller-supplied array return 0 as soon as that array is full. This also happens when the data fits exactly, and when decompressing, the same 0 can mean that the payload is empty. A caller who sizes the array precisely therefore loses a good result and cannot tell success from overflow. Callers should be able to ask for an unambiguous answer: the real byte count whenever everything fits, an exact fit included, and -1 only when data is left over. Existing calls must keep compiling and returning what they return today.

The three buffer-based functions share one loop. Each reads into the caller's array from a start index, caps every read at the room left, and checks after each read whether the write position has reached the end of the array. If it has, the position goes back to the start, so the returned difference is 0. The check runs before the stream has had a chance to report its end, so a full array is always treated as an overflow.

That is the cause of the problem: a full array does not prove that data is left over. The only evidence is whether the stream has another byte to give, and the present code never asks. The comment in the gzip loop admits as much, since it says that data which fits exactly still returns 0.

The decompression side has a second ambiguity. A gzip stream with an empty payload ends on the first read, the position never moves, and the result is an honest 0. A caller who receives 0 from unGzip therefore faces three possible meanings: nothing was in the stream, the data fitted exactly, or the data did not fit. Only the last of these calls for a larger array.

Take a stream that decompresses to 4 bytes, with an output array of size 4 and start 0. Under the present lines the reads move result to 4, the comparison with output.size succeeds, result goes back to 0, and the caller gets 0 although all 4 bytes are sitting in the array. With a payload of 5 bytes and the same array, the caller also gets 0. In the new mode the first case returns 4 and the second returns -1.

For compression the smallest useful example is an empty input range, which the platform's GZIPOutputStream turns into 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. With an outputBuf of size 20 and offset 0, the present function returns 0, while the new mode returns 20. With size 19 the present function returns 0 again, and the new mode returns -1.

I cannot simply correct the existing functions. Some callers probably test for 0 to decide that they need a bigger array, and a -1 would slip past that test and might be used as a length. The choice therefore has to be explicit, so I introduce a Boolean named exactFit. When it is false the old rule holds in full, including 0 for an exactly filled array.

I considered giving the existing functions an extra parameter with a default value. Kotlin source would still compile, but the signature on the JVM would change, which matters to any Java code or already compiled code that refers to the current form. Separate overloads that require exactFit avoid this. The existing signatures stay as they are and pass false to the new overloads, so both forms sit next to each other and one body serves them.

The alternative of returning the required size on overflow is tempting, but it does not suit these functions. For decompression it would mean inflating the rest of the stream only to count it, which can cost far more than the caller asked for. A plain -1 needs at most one further byte, and it cannot be confused with any valid count because a count is never negative.

Since the loop exists three times, adding the mode to each copy would triple the chance of a mistake. I put the loop into one private extension on InputStream, readInto, which takes the array, the start index and the flag. The gzip function calls it on the stream over its compressed bytes, and the unGzip functions call it on the GZIPInputStream. The new overloads are ordinary functions rather than inline ones, because an inline public function could not call a private helper, and they take no lambda that would benefit from inlining. The helper needs an import of java.io.InputStream.

Inside readInto, the full-array case is the only place where the two modes differ. With exactFit false it returns 0 at once, without touching the stream again, which matches the present reset. With exactFit true it makes a single one-byte read. If that read returns -1, the stream is finished and the count stands; otherwise something was left over and the answer is -1. The byte goes nowhere, so nothing is written beyond the end of the array.

That extra read has one consequence for decompression. GZIPInputStream verifies the trailer when it reaches the end of the deflate data, so in the new mode a damaged trailer on an exactly fitting stream raises an exception, whereas the old mode returns 0 before getting that far. I think this is right: reporting a successful count for a stream whose checksum was never looked at would be worse.

A start index equal to the array size also behaves sensibly. There is no room, so a zero-length read gives 0 and the full check succeeds. The old mode returns 0 as it does now. In the new mode an empty payload yields 0 and any other payload yields -1. After an overflow the array still holds the bytes that did fit, in both modes, so a caller who receives -1 should treat the region from start onwards as overwritten.

The two-argument unGzip decompresses the whole array, which is the same as the ranged form with offset 0 and count equal to size. Its new overload can therefore delegate to the ranged one, leaving a single place where the buffer-based decompression streams are opened and closed. The description at the top of the file says that 0 signals a full buffer, which remains true for the existing forms, so it only needs a sentence about the new mode.

A test should pin both modes against the same data. For unGzip I would use payloads of 0, 4 and 5 bytes with an array of size 4, expecting 0, 4 and -1 with exactFit true and 0 for all three with it false. A non-zero start is worth a case too: start 2 with an array of size 6 and 4 bytes of data must give 4, not 6. For gzip I would first compress into a generous array to learn the length, then repeat with an array of exactly that length and with one that is a byte shorter.

@@ -4,12 +4,15 @@
  * chunking functions build every chunk first, then pass them in order to the caller's lambda and
  * concatenate any results. The buffer-based gzip and unGzip variants write into a caller-owned
  * array from a start index and return the byte count, using 0 to signal that the buffer filled up.
+ * Their overloads with exactFit set to true accept an exactly filled buffer as a success and
+ * return -1 only when some data did not fit.
  */
 package com.fenlenor.extensions
 
 import android.content.ContentValues
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.zip.GZIPInputStream
@@ -140,6 +143,33 @@
 }
 
 /**
+ * 将流读入 output，从 start 开始写，返回写入的字节数
+ *
+ * exactFit 为 false 时，缓冲区被写满即返回 0；
+ * exactFit 为 true 时，恰好写满返回字节数，数据放不下返回 -1
+ */
+private fun InputStream.readInto(output: ByteArray, start: Int, exactFit: Boolean): Int {
+    // result is the next free index in output, and each read is capped at the room left.
+    var result = start
+    while (true) {
+        val count = read(output, result, output.size - result)
+        if (count == -1) {
+            break
+        }
+        result += count
+        if (result >= output.size) {
+            // Without exactFit a full buffer reports 0 even when the stream ended exactly there.
+            if (!exactFit) {
+                return 0
+            }
+            // Only one more read can tell an exact fit from an overflow.
+            return if (read() == -1) result - start else -1
+        }
+    }
+    return result - start
+}
+
+/**
  * Gzip 压缩
  */
 fun ByteArray.gzip(): ByteArray =
@@ -156,7 +186,21 @@
 /**
  * Gzip 压缩，输出缓冲区被写满时返回 0
  */
-inline fun ByteArray.gzip(inputOffset: Int, inputLen: Int, outputBuf: ByteArray, offset: Int): Int {
+inline fun ByteArray.gzip(inputOffset: Int, inputLen: Int, outputBuf: ByteArray, offset: Int): Int =
+    gzip(inputOffset, inputLen, outputBuf, offset, false)
+
+/**
+ * Gzip 压缩
+ *
+ * exactFit 为 true 时，恰好写满返回字节数，输出缓冲区放不下返回 -1；为 false 时写满即返回 0
+ */
+fun ByteArray.gzip(
+    inputOffset: Int,
+    inputLen: Int,
+    outputBuf: ByteArray,
+    offset: Int,
+    exactFit: Boolean
+): Int {
     val compressed = ByteArrayOutputStream().use { output ->
         GZIPOutputStream(output).use { gzip ->
             gzip.write(this, inputOffset, inputLen)
@@ -166,27 +210,7 @@
     ByteArrayInputStream(compressed).use { input ->
         // Reading starts only after the gzip writer is closed, so the trailer is in the buffer
         // and read returns -1 once it is drained.
-        var result = offset
-        var overflow = false
-        val resultMaxSize = outputBuf.size
-        while (true) {
-            // Each read asks only for the space left after result. Once result reaches
-            // outputBuf.size, overflow is set even if the data fit exactly, so 10 compressed bytes
-            // written into a 10-byte buffer from offset 0 return 0, not 10.
-            val read = input.read(outputBuf, result, resultMaxSize - result)
-            if (read == -1) {
-                break
-            }
-            result += read
-            if (result >= resultMaxSize) {
-                overflow = true
-                break
-            }
-        }
-        if (overflow) {
-            result = offset
-        }
-        return result - offset
+        return input.readInto(outputBuf, offset, exactFit)
     }
 }
 
@@ -205,48 +229,31 @@
  * Gzip 解压，输出缓冲区被写满时返回 0
  */
 inline fun ByteArray.unGzip(output: ByteArray, start: Int): Int =
-        ByteArrayInputStream(this).use {
-            GZIPInputStream(it).use { gzip ->
-                var result = start
-                while (true) {
-                    // result is the next free index in output, and each read is capped at the room
-                    // left.
-                    val read = gzip.read(output, result, output.size - result)
-                    if (read == -1) {
-                        break
-                    }
-                    result += read
-                    // Reaching the end of output resets result to start, so a full buffer reports
-                    // 0 even when the stream ended exactly there.
-                    if (result >= output.size) {
-                        result = start
-                        break
-                    }
-                }
-                result - start
-            }
-        }
+    unGzip(output, start, false)
+
+/**
+ * Gzip 解压
+ *
+ * exactFit 为 true 时，恰好写满返回字节数，输出缓冲区放不下返回 -1；为 false 时写满即返回 0
+ */
+fun ByteArray.unGzip(output: ByteArray, start: Int, exactFit: Boolean): Int =
+    unGzip(0, size, output, start, exactFit)
 
 /**
  * Gzip 解压，输出缓冲区被写满时返回 0
  */
 inline fun ByteArray.unGzip(offset: Int, count: Int, output: ByteArray, start: Int): Int =
+    unGzip(offset, count, output, start, false)
+
+/**
+ * Gzip 解压
+ *
+ * exactFit 为 true 时，恰好写满返回字节数，输出缓冲区放不下返回 -1；为 false 时写满即返回 0
+ */
+fun ByteArray.unGzip(offset: Int, count: Int, output: ByteArray, start: Int, exactFit: Boolean): Int =
     ByteArrayInputStream(this, offset, count).use {
-        // Only count bytes from offset are fed to the decompressor, and the fill-then-reset rule
-        // matches the two-argument unGzip.
+        // Only count bytes from offset are fed to the decompressor.
         GZIPInputStream(it).use { gzip ->
-            var result = start
-            while (true) {
-                val read = gzip.read(output, result, output.size - result)
-                if (read == -1) {
-                    break
-                }
-                result += read
-                if (result >= output.size) {
-                    result = start
-                    break
-                }
-            }
-            result - start
-        }
-    }
+            gzip.readInto(output, start, exactFit)
+        }
+    }
